The web view can only be placed by passing a pixel size and a pixel position separately. A game that wants the page inset from the screen edges, such as below a header bar and above a footer, has to fetch the display size itself, do the subtraction, and make two calls. It also has to redo all of this if the screen turns while the page is hidden. Please add a way to give four edge margins in pixels and have the window size and place itself from them. The result should follow the current screen size whenever the view is shown again.

Today the window's geometry is controlled by two independent requests. `setSize` stores the width and height in `mWidth` and `mHeight` and hands them straight to `mWindow.setLayout`. `setPosition` stores `mPosX` and `mPosY`, switches the window gravity to `Gravity.TOP | Gravity.LEFT`, and writes the offsets into the window's layout params. The constructor reads the display size once through `getWindowManager().getDefaultDisplay().getSize`, so the window starts full screen, and nothing reads the display size again after that.

The gap is that the usual intent, "leave this much space on each side", is something the caller has to turn into pixels. The plugin object, and probably the Unity side behind it, would need to know the display size, subtract the margins, and make two calls in the right combination. The window already knows the display size and already owns both pieces of geometry, so the translation belongs here.

I will add a public `setMargins(left, top, right, bottom)`. It records the four margins and computes the window's size and offset from the current display size. The caller has to use this name, so it is part of the feature's surface. The calculation lives in a small `applyMargins` helper, which sets the layout and attributes the same way the two existing methods do. The log lines it prints are the ones `setSize` and `setPosition` already print, so the log reads the same whichever path was used.

The display size lookup is now needed in two places, so I will move it into a `getDisplaySize` helper. The constructor will use it in place of its inline `Point`/`getSize` pair. The constructor's outcome does not change: `mWidth` and `mHeight` still start at the display size, so the field comment that says so stays true.

I considered making `setMargins` a thin wrapper that computes a size and position and then calls the existing `setSize` and `setPosition`. That would work for a single call. But it would lose the margins themselves, and without them the window cannot follow a later change in display size. It would also tie the new method to the guards of two other methods, and those guards differ: `setSize` checks `mWindow`, while `setPosition` checks `mWebView` but then uses `mWindow`. Doing the work in one helper keeps it under a single guard, `mWebView != null && mWindow != null`. So after `dismiss` nulls `mWebView`, `setMargins` does nothing, like the other guarded methods.

Following the screen is where the margins differ from raw pixels. A boolean `mUseMargins` records that the current geometry came from margins. When `setVisible(true)` is called while it is set, `applyMargins` runs again before the flags are cleared and the alpha is restored. This covers a device rotated while the page was hidden, which is the common case for a dialog that hides itself by transparency: the next show picks up the new display size. I chose the show path rather than some layout listener because it is an explicit request the game already makes. It also adds no callbacks to the dialog's lifecycle.

Explicit pixel requests must still win. When a caller mixes the two styles, a later `setSize` or `setPosition` means the caller wants exact pixels, so both methods clear `mUseMargins`. Otherwise the next show would quietly overwrite the size or position the caller just set. Apart from clearing the flag, neither method changes. Callers that never use margins see exactly today's behaviour, because the flag starts false and `setVisible` only does the extra work when it is true.

Margins larger than the display need care. `Window.setLayout` treats negative values as its special constants, as the comment in `setSize` points out. If the subtraction went below zero, a result of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, the opposite of what a caller asking for huge margins means. So `applyMargins` clamps the computed width and height at zero.

Negative margins are clamped to zero when stored, for a related reason. A negative left margin would become a negative x offset and push the window off the left edge. It would also inflate the computed width beyond the display. Neither fits the idea of a margin. A caller who really wants an off-screen window can still use `setPosition`.

As an example, take a 1080 by 1920 display. Today, a game that wants a 100 pixel header and a 200 pixel footer must call `setSize(1080, 1620)` and then `setPosition(0, 100)` itself. With `setMargins(0, 100, 0, 200)` the window computes width 1080 - 0 - 0 = 1080 and height 1920 - 100 - 200 = 1620, and places itself at x 0, y 100 with top-left gravity. If the device is then rotated to 1920 by 1080 while hidden, the next `setVisible(true)` recomputes height 1080 - 300 = 780 and width 1920. An earlier `setSize` would have kept 1080 by 1620 on the rotated screen.

As an edge example on the same 1080 wide display, margins of 541 on the left and right give 1080 - 1082 = -2. Passed straight through, this would be `WRAP_CONTENT`, so the window would size itself to its content. After clamping, the width becomes 0 and the window is simply empty across. Likewise `setMargins(-50, 0, 0, 0)` is stored as a left margin of 0, so the window starts at x 0 rather than -50.

The fields join the existing position and size fields as protected members. This matches the rest of the class and lets the subclass in the other package reach them. The existing comment on those fields still holds, because `applyMargins` writes the same four fields and they still feed the log lines. I will add a short comment on the new fields explaining when `mUseMargins` is set and cleared. No existing method is renamed or has its signature changed, so the plugin's calls and the tests that read `window.mWebView` keep working.

A test should pin down several things. On a known display size, `setMargins` must produce the expected `setLayout` width and height and the expected attributes: gravity top-left and x and y equal to the left and top margins. Oversized margins must produce zero rather than a negative size. Negative margins must read as zero. After `setSize` or `setPosition`, a following `setVisible(true)` must leave the explicit values alone. After `dismiss`, `setMargins` must do nothing. A case where the shadowed display size changes between `setMargins` and `setVisible(true)` should show the recomputed size.

This keeps the change on the window's own job of sizing and placing the dialog over the Unity activity. The plugin object can forward a margins request in the same way it already forwards size and position requests.

@@ -36,6 +36,16 @@
     protected int mPosY = 0;
     protected int mWidth = 0;
     protected int mHeight = 0;
+    /**
+     * The margin fields hold the last margins passed to setMargins, measured inward from each edge
+     * of the display in pixels. mUseMargins stays true until setSize or setPosition is called, and
+     * while it is true showing the window again recomputes size and position from the margins.
+     */
+    protected int mMarginLeft = 0;
+    protected int mMarginTop = 0;
+    protected int mMarginRight = 0;
+    protected int mMarginBottom = 0;
+    protected boolean mUseMargins = false;
 
     public WebViewPluginWindow(String gameObject, WebViewPluginWebView webView, boolean useHardwareAccelerated) {
         super(UnityPlayer.currentActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -59,8 +69,7 @@
         }
 
         // ウィンドウのサイズを画面サイズで初期化
-        Point size = new Point();
-        mWindow.getWindowManager().getDefaultDisplay().getSize(size);
+        Point size = getDisplaySize();
         mWidth = size.x;
         mHeight = size.y;
 
@@ -105,6 +114,8 @@
      */
     public void setSize(int width, int height) {
         if (mWindow != null) {
+            // An explicit size replaces any margins set earlier.
+            mUseMargins = false;
             mWidth = width;
             mHeight = height;
             // The values go straight to Window.setLayout, so they are pixels, or that method's
@@ -120,6 +131,8 @@
      */
     public void setPosition(int x, int y) {
         if (mWebView != null) {
+            // An explicit position replaces any margins set earlier.
+            mUseMargins = false;
             mPosX = x;
             mPosY = y;
             WindowManager.LayoutParams layoutParam = mWindow.getAttributes();
@@ -135,6 +148,47 @@
     }
 
     /*
+     * WebViewの余白を指定します。
+     * 画面の各辺からの距離（ピクセル）でサイズと位置をまとめて決めます。
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        if (mWebView != null && mWindow != null) {
+            // Negative margins would push the window past the screen edge, so they count as zero.
+            mMarginLeft = Math.max(left, 0);
+            mMarginTop = Math.max(top, 0);
+            mMarginRight = Math.max(right, 0);
+            mMarginBottom = Math.max(bottom, 0);
+            mUseMargins = true;
+            applyMargins();
+
+            WebViewPluginLog.print("余白を変更: " + mMarginLeft + "," + mMarginTop + "," + mMarginRight + "," + mMarginBottom);
+        }
+    }
+
+    /*
+     * 現在の画面サイズと余白からWebViewのサイズと位置を計算して反映します。
+     */
+    protected void applyMargins() {
+        Point size = getDisplaySize();
+        // Margins wider than the display leave an empty window rather than a negative size,
+        // which Window.setLayout could read as MATCH_PARENT or WRAP_CONTENT.
+        mWidth = Math.max(size.x - mMarginLeft - mMarginRight, 0);
+        mHeight = Math.max(size.y - mMarginTop - mMarginBottom, 0);
+        mPosX = mMarginLeft;
+        mPosY = mMarginTop;
+
+        mWindow.setLayout(mWidth, mHeight);
+        WindowManager.LayoutParams layoutParam = mWindow.getAttributes();
+        layoutParam.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParam.x = mPosX;
+        layoutParam.y = mPosY;
+        mWindow.setAttributes(layoutParam);
+
+        WebViewPluginLog.print("サイズを変更: " + mWidth + "x" + mHeight);
+        WebViewPluginLog.print("位置を変更: " + mPosX + "x" + mPosY);
+    }
+
+    /*
      * キャッシュを削除します。
      */
     public void clearCache() {
@@ -151,6 +205,11 @@
     public void setVisible(boolean visible) {
         if (mWebView != null && mWindow != null) {
             if (visible) {
+                // Margins are measured against the display size at the time of showing, so a
+                // rotation while hidden is picked up here.
+                if (mUseMargins) {
+                    applyMargins();
+                }
                 mWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 mWebView.setAlpha(1.0f);
 
@@ -201,6 +260,15 @@
     }
 
     /*
+     * 現在の画面サイズを取得します。
+     */
+    protected Point getDisplaySize() {
+        Point size = new Point();
+        mWindow.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /*
      * WebViewを破棄
      */
     @Override
